The amount part of the add-medicine form loses what people type. A Turkish decimal such as "2,5" is stored as 0, other unreadable text silently becomes 0 or the on-hand amount, and a negative on-hand amount only makes the button ask for a medicine name.

Accept a comma as well as a point. Say which amount is wrong and why, and refuse to save until it is corrected, for the full box too. Show what will be stored, including when the full box is raised to the on-hand amount. Let amounts be nudged without the keyboard: 1 for pills, 5 for syrups.

The two amount fields, Eldeki and Tam kutu, keep their raw text, and today nothing looks at that text properly until the save button is drawn or tapped. There, canSave runs onHand.toDoubleOrNull() with a fallback of 0.0, and the click handler runs the same expression again, then does the same for fullBox with a fallback to the on-hand amount. Anything that does not parse is therefore treated exactly like an empty field.

That is a poor fit for a form written in Turkish. The usual decimal mark is a comma, and toDoubleOrNull only understands a point. If I type 2,5 into Eldeki with a name filled in and leave Tam kutu empty, the parse gives null, the fallback gives 0.0, canSave is true because 0.0 is not negative, and both amounts end up as 0.0. The user sees the button invite them to add the medicine, taps it, and an empty box goes into the cabinet. With the new lines the same text reads as 2.5, the empty full box follows it, and both amounts are 2.5.

The opposite failure is the message. With a name filled in and "-2" in Eldeki, the parse gives -2.0, canSave becomes false, and the button says "İlaç adı gir". The name is already there, so the one hint on the page points at the wrong field. Under the new lines the label is chosen by cause: a blank name still asks for the name, and a bad amount with a name present says "Miktarı düzelt", while the text under the fields says that Eldeki cannot be negative.

Tam kutu has a quieter version of the same trouble, because canSave never looks at it. With 12 on hand, a full box of "3o" falls back to 12, and "-5" is lifted to 12 by the comparison with the on-hand amount. Neither leaves a trace. I want both fields judged by one rule, so an unreadable or negative full box also stops the save. That is stricter than today, and it is what is being asked for.

The smallest repair would be to swap the comma for a point in the two places that parse Eldeki and the one that parses Tam kutu. I decide against stopping there. It would cure 2,5 but leave "12x" turning into zero and leave the misleading button, and the reading would still be repeated with slightly different fallbacks. The root cause is that "empty" and "unreadable" collapse into the same null, so I need a result that keeps them apart.

So readAmount returns a small AmountInput holding either a value, a problem, or neither when the field is empty. It trims, swaps the comma, parses, and rejects anything that is not finite or is below zero. The finite check matters because Kotlin's parser accepts the words NaN and Infinity; the present comparison happens to refuse NaN but lets Infinity through. The composable reads both fields once per recomposition, near the other state, and the notes, the button and the save handler all use those same results.

Another option is filtering keystrokes, so that only digits and one separator can enter the field. I prefer not to do that. Dropping characters from a paste such as "1.000,5" changes its meaning without telling anyone, which is the behaviour I am trying to remove. Keeping the raw text and explaining the problem is more honest, and it fits the way the fields already hold plain strings. I do switch the keyboard type to Decimal, since that is the kind meant to offer a separator, but the reading must not depend on it.

Empty fields keep their meaning. An empty Eldeki is still 0.0 and still allows saving, and an empty Tam kutu still takes the on-hand amount. The existing floor also stays: with 12 on hand, "10" becomes 12 and "30" stays 30. The difference is that the user can now see this. A line under the fields says what will go into the cabinet, for example "Dolaba girecek: 12 / 12 tablet", and a second line explains the raise whenever the full amount typed is the lower one.

That summary also helps with a reading I deliberately leave alone. "1.000" is parsed as 1.0 today, and it stays that way, although some people may mean one thousand by it. Guessing between a group separator and a decimal point is risky, because a point is also a legitimate decimal mark here. Showing "1" in the summary before saving gives the person a fair chance to notice. "1.000,5" turns into two points, does not parse, and is reported as not being a number.

For the nudge buttons, each amount gets a minus and a plus below its field. The step follows the form: 1 for pills, 5 for syrups, since counting millilitres one at a time would be tedious. A tap rewrites the field's own text through the same onChange as typing, so there is no second copy of the amount to keep in step. From an empty Tam kutu the first tap starts at the on-hand amount, because that is what empty means there; with 12 on hand and pills, plus gives 13.

Three edges need care in the stepping. It must not go below zero, so the result is floored and minus is switched off at zero. It must not throw away unreadable text, so both buttons are off while the field has a problem. And it should not show binary noise, so the addition goes through BigDecimal: 4,35 plus 1 should come out as 5,35 and not as a long tail of nines. The text is written back with a comma, which readAmount accepts, so repeated taps read their own output.

On layout, the three fields share one Row with equal weights, so each is narrow on a phone. A full sentence beneath a single field would wrap into a tall column and push that field out of line with its neighbours. I therefore put the messages under the whole Row, each beginning with the name of its field, and mark the field itself through the isError flag of OutlinedTextField. Field gains that flag with a default of false, so calls that only pass a label, value and palette do not change.

The comments need attention as well. The one saying that numeric fields are parsed only when saving becomes false, as does the one beside the amount fields describing the fallbacks. The worked example with hand 12 is still true, but it belongs with the calculation, which moves up beside the state. The save handler goes on using the names hand and full, now taken from that shared reading, so what is shown and what is stored cannot drift apart.

A test should pin down the reading first: "2,5" and "2.5" both give 2.5, an empty string gives neither value nor problem, and "abc", "-2" and "Infinity" each give a problem. After that, a screen test is worth having for the visible promises: with a name and "-2" the button says "Miktarı düzelt" and a tap does not call onSave; with 12 on hand and a full box of 10 both amounts are saved as 12 and the explanation is on screen; and plus from an empty Eldeki writes 1 for pills and 5 for syrups.

@@ -2,7 +2,9 @@
  * Shows a scrolling form for adding a medicine. The form can be filled by hand, from catalog
  * suggestions while typing, or from a barcode scan overlay. All field values live in local Compose
  * state, and the suggestion tap, the scanner callback and the date dialog all write into that same
- * state. The save button turns the current state into one Medicine and hands it to onSave. The
+ * state. The two amounts are read while the user types, so an amount that cannot be used is named
+ * under the fields and blocks saving, and a usable pair is shown the way it will be stored. The
+ * save button turns the current state into one Medicine and hands it to onSave. The
  * scanner and date picker are drawn over the form inside the outer Box, and each is closed by
  * clearing its own flag.
  */
@@ -63,6 +65,18 @@
     "#2E8B57", "#E08A1E", "#C0392B", "#C05B2A"
 )
 
+// One tap on − or + changes an amount by this much: a single tablet, or 5 mL for liquids, where
+// counting millilitres one at a time would be tedious.
+private const val PILL_STEP = 1.0
+private const val SYRUP_STEP = 5.0
+
+/**
+ * What the text of one amount field means. A usable number sets value, and unusable text sets
+ * problem to the message for the user. An empty field sets neither, so the caller can choose its
+ * own default for it.
+ */
+private class AmountInput(val value: Double?, val problem: String?)
+
 /** İlaç ekleme ekranı: barkod tarama ya da elle giriş. */
 @Composable
 fun AddMedScreen(
@@ -72,7 +86,8 @@
     onSave: (Medicine) -> Unit
 ) {
     // Every field is held with remember, so its value lasts only while this screen stays in the
-    // composition. Text fields keep raw strings, and the numeric ones are parsed only when saving.
+    // composition. Text fields keep raw strings, and the two amounts are read from that text again
+    // on every recomposition.
     var name by remember { mutableStateOf("") }
     var category by remember { mutableStateOf("") }
     var ingredient by remember { mutableStateOf("") }
@@ -107,6 +122,17 @@
     // Holds null when there is no message. It is set only when a scanned barcode has no catalog
     // match, and cleared by a new scan or a successful match.
     var scanError by remember { mutableStateOf<String?>(null) }
+    // The fields, the notes under them and the save button all use these same readings, so what
+    // the user sees is what gets saved.
+    val handInput = readAmount("Eldeki", onHand)
+    val fullInput = readAmount("Tam kutu", fullBox)
+    val amountsOk = handInput.problem == null && fullInput.problem == null
+    // An empty on-hand field counts as 0.
+    val hand = handInput.value ?: 0.0
+    // The full amount is never below the on-hand amount. With hand 12: an empty full field gives
+    // 12, "10" is raised to 12, and "30" stays 30.
+    val full = (fullInput.value ?: hand).coerceAtLeast(hand)
+    val step = if (form == Form.SYRUP) SYRUP_STEP else PILL_STEP
 
     // The Column is drawn first and the scanner and date dialog after it, so while their flags are
     // set they sit on top of the form.
@@ -220,13 +246,15 @@
             }
 
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                // KeyboardType.Number only selects the keyboard, so these fields can still hold
-                // any text. At save time, text that does not parse counts as 0.0 for on-hand, and
-                // as the on-hand amount for the full box.
-                Box(Modifier.weight(1f)) { Field("Eldeki", onHand, palette, KeyboardType.Number) { onHand = it } }
-                Box(Modifier.weight(1f)) { Field("Tam kutu", fullBox, palette, KeyboardType.Number) { fullBox = it } }
+                // An empty full box means "same as on-hand", so its − and + start from the on-hand
+                // amount, while an empty on-hand field starts from 0.
+                AmountField("Eldeki", onHand, handInput, 0.0, step, palette, Modifier.weight(1f)) { onHand = it }
+                AmountField("Tam kutu", fullBox, fullInput, hand, step, palette, Modifier.weight(1f)) { fullBox = it }
                 Box(Modifier.weight(1f)) { Field("Birim", unit, palette) { unit = it } }
             }
+            // The notes span the whole row, because a sentence under one narrow field would wrap
+            // into a tall column.
+            AmountNotes(handInput, fullInput, hand, full, unit.trim(), palette)
 
             Spacer(Modifier.height(14.dp))
             Label("Son kullanma tarihi (SKT)", palette)
@@ -268,12 +296,15 @@
             }
 
             Spacer(Modifier.height(22.dp))
-            // Saving needs a non-blank name and an on-hand value that is not negative. Blank or
-            // unparsable text counts as 0.0 and passes, but "-2" parses to -2.0 and disables the
-            // button.
-            val canSave = name.isNotBlank() && (onHand.toDoubleOrNull() ?: 0.0) >= 0.0
+            // Saving needs a non-blank name and two amounts that are either empty or usable. The
+            // label names the first thing that is still missing.
+            val canSave = name.isNotBlank() && amountsOk
             BigBtn(
-                if (canSave) "Dolaba ekle" else "İlaç adı gir",
+                when {
+                    name.isBlank() -> "İlaç adı gir"
+                    !amountsOk -> "Miktarı düzelt"
+                    else -> "Dolaba ekle"
+                },
                 if (canSave) palette.accent else palette.surface2,
                 if (canSave) Color.White else palette.muted,
                 Modifier.fillMaxWidth()
@@ -281,10 +312,7 @@
                 // The button's click handler still runs when it looks disabled, so this check is
                 // what blocks saving.
                 if (canSave) {
-                    val hand = onHand.toDoubleOrNull() ?: 0.0
-                    // The full amount is never below the on-hand amount. With hand 12: an empty
-                    // full field gives 12, "10" is raised to 12, and "30" stays 30.
-                    val full = (fullBox.toDoubleOrNull() ?: hand).let { if (it < hand) hand else it }
+                    // hand and full are the same two amounts that the summary line shows.
                     // Text fields are trimmed before saving. The logo mark comes from the name,
                     // ownerId is set only for a box that is not shared, and the dose, schedule and
                     // next fields start as fixed placeholders.
@@ -364,6 +392,33 @@
 }
 
 /**
+ * Reads the text of an amount field. Both "2,5" and "2.5" give 2.5, and blank text gives neither a
+ * value nor a problem. The label starts the message, since both fields share one place for notes.
+ */
+private fun readAmount(label: String, text: String): AmountInput {
+    val t = text.trim()
+    if (t.isEmpty()) return AmountInput(null, null)
+    val v = t.replace(',', '.').toDoubleOrNull()
+    return when {
+        // The parser also accepts "NaN" and "Infinity", which are no amounts.
+        v == null || !v.isFinite() -> AmountInput(null, "$label: '$t' bir sayı değil. Örnek: 12 ya da 2,5")
+        v < 0.0 -> AmountInput(null, "$label eksi olamaz.")
+        else -> AmountInput(v, null)
+    }
+}
+
+/** Writes an amount the way the user would type it: 12.0 gives "12" and 2.5 gives "2,5". */
+private fun amountText(v: Double): String =
+    if (v % 1.0 == 0.0 && v < 1e15) v.toLong().toString() else v.toString().replace('.', ',')
+
+/**
+ * The field text after one tap on − or +, never below 0. The sum is done in BigDecimal, so 4,35
+ * plus 1 gives "5,35" without binary rounding noise.
+ */
+private fun stepText(current: Double, delta: Double): String =
+    amountText((current.toBigDecimal() + delta.toBigDecimal()).toDouble().coerceAtLeast(0.0))
+
+/**
  * Draws a section heading in upper case using the palette's muted color, with 7dp of space below
  * it before the control it labels.
  */
@@ -379,19 +434,98 @@
 }
 
 /**
+ * The notes under the amount fields. While an amount is unusable, only the problems are listed.
+ * Otherwise one line shows the pair that will be stored, and a second one explains it when the
+ * full box was typed lower than the on-hand amount and is raised.
+ */
+@Composable
+private fun AmountNotes(
+    handInput: AmountInput,
+    fullInput: AmountInput,
+    hand: Double,
+    full: Double,
+    unit: String,
+    p: Palette
+) {
+    val problems = listOfNotNull(handInput.problem, fullInput.problem)
+    Spacer(Modifier.height(8.dp))
+    if (problems.isNotEmpty()) {
+        for (problem in problems) {
+            Text(problem, color = p.warn, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        }
+    } else {
+        Text(
+            "Dolaba girecek: ${amountText(hand)} / ${amountText(full)} $unit",
+            color = p.fg,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        if ((fullInput.value ?: hand) < hand) {
+            Text(
+                "Tam kutu eldekinden az olamaz, ${amountText(full)} olarak kaydedilir.",
+                color = p.muted,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
  * A single-line outlined text field that fills the width. It passes every edit straight to
- * onChange, so the caller owns the value and decides how to store it.
- */
-@Composable
-private fun Field(label: String, value: String, p: Palette, type: KeyboardType = KeyboardType.Text, onChange: (String) -> Unit) {
+ * onChange, so the caller owns the value and decides how to store it. isError only marks the
+ * field; the caller shows the reason.
+ */
+@Composable
+private fun Field(
+    label: String,
+    value: String,
+    p: Palette,
+    type: KeyboardType = KeyboardType.Text,
+    isError: Boolean = false,
+    onChange: (String) -> Unit
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
+        isError = isError,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = type)
     )
+}
+
+/**
+ * An amount field with − and + below it. A tap rewrites the field's text through the same onChange
+ * as typing, starting from whenEmpty if nothing is typed yet. Both buttons are off while the text
+ * is unusable, so a tap never throws away what the user typed.
+ */
+@Composable
+private fun AmountField(
+    label: String,
+    text: String,
+    input: AmountInput,
+    whenEmpty: Double,
+    step: Double,
+    p: Palette,
+    modifier: Modifier,
+    onChange: (String) -> Unit
+) {
+    val usable = input.problem == null
+    val current = input.value ?: whenEmpty
+    Column(modifier) {
+        // KeyboardType.Decimal only selects the keyboard, so the field can still hold any text.
+        Field(label, text, p, KeyboardType.Decimal, isError = !usable, onChange = onChange)
+        Spacer(Modifier.height(6.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+            StepBtn("−", "$label azalt", usable && current > 0.0, p, Modifier.weight(1f)) {
+                onChange(stepText(current, -step))
+            }
+            StepBtn("+", "$label artır", usable, p, Modifier.weight(1f)) {
+                onChange(stepText(current, step))
+            }
+        }
+    }
 }
 
 /**
@@ -412,3 +546,28 @@
         Text(label, color = if (selected) p.accentInk else p.fg, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     }
 }
+
+/**
+ * One − or + button of an amount field. The sign alone says little to a screen reader, so action
+ * describes what the tap does.
+ */
+@Composable
+private fun StepBtn(
+    sign: String,
+    action: String,
+    enabled: Boolean,
+    p: Palette,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier
+            .height(44.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(p.surface2)
+            .clickable(enabled = enabled, onClickLabel = action) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(sign, color = if (enabled) p.fg else p.muted, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    }
+}
